LoadMoreScores takes a leaderboard id but ignores it. Saved score buffers are kept in just two slots shared by every leaderboard: one for top scores and one for player-centered scores. If native code loads top scores for one leaderboard and then another, asking for more of the first one pages the second one's scores. The first leaderboard's buffer has already been released by then. Paging should follow the leaderboard the caller names, and loading another leaderboard should not discard it. Because buffers then last longer, native code also needs a way to free one leaderboard's saved scores, called ReleaseScores.

Today the class keeps a single two-slot array of LoadScoresResult buffers. Index 0 holds the most recent top-scores buffer and index 1 the most recent player-centered one. LoadTopScores and LoadPlayerCenteredScores release whatever sits in their slot and store the new buffer there. LoadMoreScores then picks scoreBuffers[pageDirection] and hands it to the library. Nowhere in that path is the leaderboardID argument of LoadMoreScores consulted. It is accepted and then dropped.

That breaks as soon as native code works with more than one leaderboard. Take LoadTopScores("lb_a", ...) followed by LoadTopScores("lb_b", ...). When the second success arrives, slot 0's lb_a buffer is released and replaced with lb_b's. A later LoadMoreScores("lb_a", 0, 1, 10) pages lb_b's buffer. The rows sent to NativePlayGamesOnLeaderboardRowLoaded belong to lb_b, and the summary carries lb_b's id. lb_a's buffer is gone, so nothing can be done to recover it. The current single-leaderboard usage, such as loading "lb_score" and then paging "lb_score", only works because there is one leaderboard in play.

The fix is to key the saved buffers by leaderboard id. Each leaderboard keeps its own pair of slots with the same meaning as before: 0 for top scores, 1 for player-centered. I'll replace the array field with a Map from id to a two-element LeaderboardScoreBuffer array. The existing java.util collections are enough, so HashMap and Map need importing. HashMap also accepts a null key. That matters little, but it means a null id behaves like any other id instead of throwing.

Another option that the code almost suggests is to keep one buffer per slot but remember which id it came from. LoadMoreScores could then refuse to page when the ids differ. That would stop the wrong rows from being reported, but it would still throw away lb_a's buffer the moment lb_b loads. Native code could not switch between two leaderboards on screen without reloading from the top. Keeping a pair per leaderboard is what the id parameter of LoadMoreScores plainly asks for.

To avoid writing the same map handling three times, I'll add two small private helpers. One returns the slot pair for an id and creates an empty pair the first time an id is seen. The other stores a newly loaded buffer into one slot of one leaderboard. It releases the buffer being replaced, unless the library handed back that very object. The three result callbacks then call the storing helper with the id they were given instead of touching the array directly.

The "unless it is the same object" rule currently lives only in the LoadMoreScores callback, because a paged result may come back as the same buffer. The two fresh loads release unconditionally. Putting the check in the shared helper is harmless for fresh loads, since a new load hands back a new buffer. So one rule covers all three.

Behaviour for a bad pageDirection must not change. LoadMoreScores is documented to throw ArrayIndexOutOfBoundsException for anything other than 0 or 1, and today it does so by indexing the array. If the lookup returned null for an unknown id without indexing, LoadMoreScores("never_loaded", 5, ...) would stop throwing. So the lookup always produces a real two-element array, creating an empty one when needed, and LoadMoreScores indexes it with pageDirection exactly as before. An index of 5 or -1 still throws from the same line, before any request is made. An unknown id with a valid slot yields null, which is passed to the library as it is, just as an empty slot is today. The comment above that line needs rewording to say "for this leaderboard".

The one cost is that buffers now outlive a load of a different leaderboard. Previously at most two buffers were ever held. Now up to two per leaderboard that native code has loaded stay open until they are replaced. For a game with a handful of leaderboards that is small. Still, native code should be able to say it is done with one, so I'll add a public static ReleaseScores(leaderboardID). It removes that id's pair from the map and releases both buffers if they are set. Afterwards a LoadMoreScores for that id behaves as it did before any load. I'll keep it to a single id. A release-everything variant would have no caller yet, and sign-out handling belongs to whoever decides that.

Threading deserves a moment. These static methods are probably called from the native side's own thread. The result callbacks are probably delivered on a looper thread, usually the main one. The old array was read and written from both without any locking, and a HashMap is less forgiving of concurrent structural changes than a fixed array. So the two helpers and ReleaseScores will be static synchronized methods sharing the class lock. Since the lock is reentrant, the storing helper can call the lookup helper inside it. LoadMoreScores indexes the returned array outside the lock. A single slot read like that is no worse than what happens today.

One edge case remains. If ReleaseScores runs while a LoadMoreScores request for the same leaderboard is still pending, the library has already been given that buffer. Whether it copies what it needs up front still has to be checked. When the callback then arrives, the storing helper creates a fresh pair for the id and stores the new buffer. Nothing is released twice, because the removed pair is no longer in the map. That seems the right outcome: a late page result simply starts a new entry.

The callers' reporting is left exactly as it is. Row calls, the summary call, the status mapping to 1, and the break when there is no leaderboard object all remain as they are. Only where the buffer is kept changes. The comments at the three storing sites must be reworded to say the slot belongs to the named leaderboard. The class header still says the buffers live "in a two-slot array". It needs to describe per-leaderboard slots and mention ReleaseScores. The LoadMoreScores doc should say the buffer comes from an earlier load of the same leaderboardID.

For the example above, after the change, LoadTopScores("lb_a") stores into lb_a's slot 0 and LoadTopScores("lb_b") into lb_b's slot 0, and lb_a's buffer is not released. LoadMoreScores("lb_a", 0, 1, 10) passes lb_a's buffer to the library, and the rows and summary reported are lb_a's. A second example: LoadPlayerCenteredScores("lb_a") followed by LoadMoreScores("lb_a", 1, 1, 10) behaves exactly as before. The call sequence in the existing tests, loading and then paging "lb_score" in slot 0, gets the same callbacks it gets today.

A test should load top scores for two different ids and check that the first buffer is not released. It should then page the first id and check that the buffer passed to the library is the first one. It should also check that player-centered loads for one id do not disturb the other id's slot 1. ReleaseScores should release both slots of its id, leave other ids untouched, and be a no-op for an id never loaded. LoadMoreScores with pageDirection 2 should still throw ArrayIndexOutOfBoundsException, both for a loaded id and for an unknown one.

@@ -3,7 +3,8 @@
  * through the API client from the shared ClientHelper and reports results through JNIBridge
  * callbacks. Score loads send one row call per score and then a leaderboard summary call, and any
  * status not handled is reported as 1. The top-score and player-centered loads keep their score
- * buffers in a two-slot array so that LoadMoreScores can page from them later. The leaderboard
+ * buffers per leaderboard id, two slots for each, so that LoadMoreScores can page the buffer of
+ * the leaderboard it names until ReleaseScores frees them. The leaderboard
  * screen's display is confirmed in OnActivityResult, and score reset uses the management web API
  * over HTTPS.
  */
@@ -27,6 +28,8 @@
 import java.io.BufferedInputStream;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -37,8 +40,39 @@
      * any other method.
      */
     private static ClientHelper helper;
-    //index 0 holds the top scores buffer, index 1 the player centered one
-    private static LeaderboardScoreBuffer[] scoreBuffers = new LeaderboardScoreBuffer[2];
+    /**
+     * Score buffers kept for LoadMoreScores, by leaderboard id; in each two-slot array index 0
+     * holds the top scores buffer and index 1 the player centered one.
+     */
+    private static final Map<String, LeaderboardScoreBuffer[]> scoreBuffers = new HashMap<String, LeaderboardScoreBuffer[]>();
+    
+    /**
+     * Returns the slots kept for one leaderboard, adding empty ones the first time it is asked
+     * for, so an unknown leaderboard reads as null slots and a bad slot index still throws.
+     */
+    private static synchronized LeaderboardScoreBuffer[] slotsFor(final String leaderboardID)
+    {
+        LeaderboardScoreBuffer[] theSlots = scoreBuffers.get(leaderboardID);
+        if (null == theSlots)
+        {
+            theSlots = new LeaderboardScoreBuffer[2];
+            scoreBuffers.put(leaderboardID, theSlots);
+        }
+        return theSlots;
+    }
+    
+    /**
+     * Stores a newly loaded buffer in one slot of one leaderboard and releases the buffer it
+     * replaces, unless the library returned that same object, since releasing it would spoil the
+     * rows about to be read. Buffers kept for other leaderboards are left alone.
+     */
+    private static synchronized void keepBuffer(final String leaderboardID, final int slot, final LeaderboardScoreBuffer theBuffer)
+    {
+        final LeaderboardScoreBuffer[] theSlots = slotsFor(leaderboardID);
+        final LeaderboardScoreBuffer theOldBuffer = theSlots[slot];
+        if (theOldBuffer != null && theOldBuffer != theBuffer) theOldBuffer.release();
+        theSlots[slot] = theBuffer;
+    }
     
     static public void SetHelper(final ClientHelper theClientHelper)
     {
@@ -194,10 +228,10 @@
                     {
                     	//save buffer object to be used in "LoadMoreScores" call
                     	final LeaderboardScoreBuffer theBuffer = result.getScores();
-                    	// The older slot 1 buffer is released before it is replaced, since nothing
-                    	// else refers to it; the new buffer stays open for later paging.
-                    	if (scoreBuffers[1] != null) scoreBuffers[1].release();
-                    	scoreBuffers[1] = theBuffer;
+                    	// The older slot 1 buffer of this leaderboard is released before it is
+                    	// replaced, since nothing else refers to it; the new buffer stays open for
+                    	// later paging.
+                    	keepBuffer(leaderboardID, 1, theBuffer);
 
                     	//do the loop
                         for (final LeaderboardScore e : theBuffer) 
@@ -277,10 +311,9 @@
                     {
                     	//save buffer object to be used in "LoadMoreScores" call
                     	final LeaderboardScoreBuffer theBuffer = result.getScores();
-                    	// Slot 0 is the top-scores buffer that LoadMoreScores pages from when
-                    	// pageDirection is 0.
-                    	if (scoreBuffers[0] != null) scoreBuffers[0].release();
-                    	scoreBuffers[0] = theBuffer;
+                    	// Slot 0 of this leaderboard is the top-scores buffer that LoadMoreScores
+                    	// pages from when it gets the same leaderboardID and pageDirection 0.
+                    	keepBuffer(leaderboardID, 0, theBuffer);
 
                     	//do the loop
                         for (final LeaderboardScore e : theBuffer) 
@@ -338,15 +371,15 @@
 	}
     
     /**
-     * Fetches more scores from the buffer saved by an earlier load and reports them the same way
-     * those loads do; pageDirection picks slot 0 (top) or slot 1 (player-centered), and any other
-     * value throws ArrayIndexOutOfBoundsException.
+     * Fetches more scores from the buffer saved by an earlier load of the same leaderboardID and
+     * reports them the same way those loads do; pageDirection picks slot 0 (top) or slot 1
+     * (player-centered), and any other value throws ArrayIndexOutOfBoundsException.
      */
     static public void LoadMoreScores(final String leaderboardID, final int pageDirection, final int retrieveSize, final int maxResults)
     {	
-		// A null slot, meaning no earlier successful load for that slot, is passed to the library
-		// as it is.
-		final LeaderboardScoreBuffer theBuffer = scoreBuffers[pageDirection];
+		// A null slot, meaning no earlier successful load of that kind for this leaderboard, is
+		// passed to the library as it is.
+		final LeaderboardScoreBuffer theBuffer = slotsFor(leaderboardID)[pageDirection];
 		final GoogleApiClient theApiClient = helper.getApiClient();
     	// maxResults and retrieveSize are passed through in this order as the library's last two
     	// arguments.
@@ -362,11 +395,10 @@
                     {
                     	//save buffer object to be used in "LoadMoreScores" call
                     	final LeaderboardScoreBuffer theBuffer = result.getScores();
-                    	// The old buffer is released only when the library returned a different
-                    	// object, since releasing the returned buffer would spoil the rows about
-                    	// to be read.
-                    	if (scoreBuffers[pageDirection] != null && scoreBuffers[pageDirection] != theBuffer) scoreBuffers[pageDirection].release();
-                    	scoreBuffers[pageDirection] = theBuffer;
+                    	// This leaderboard's old buffer in the slot is released only when the
+                    	// library returned a different object, since releasing the returned buffer
+                    	// would spoil the rows about to be read.
+                    	keepBuffer(leaderboardID, pageDirection, theBuffer);
                     
                     	//do the loop
                         for (final LeaderboardScore e : theBuffer) 
@@ -424,6 +456,22 @@
 	}
     
     /**
+     * Releases the top and player-centered buffers kept for one leaderboard, so native code can
+     * free its scores once it no longer pages them; a later LoadMoreScores for it passes a null
+     * buffer to the library, as before any load.
+     */
+    static public synchronized void ReleaseScores(final String leaderboardID)
+    {
+        final LeaderboardScoreBuffer[] theSlots = scoreBuffers.remove(leaderboardID);
+        if (null == theSlots)
+            return;
+        for (final LeaderboardScoreBuffer theBuffer : theSlots)
+        {
+            if (theBuffer != null) theBuffer.release();
+        }
+    }
+    
+    /**
      * Returns false for any request code other than the leaderboard screen's; for a match it
      * reports a successful display whatever the result code, and returns true.
      */
